The service item page lets a salesperson add and delete items, adjust counts and change prices, but only the submit button hands that work back. Pressing back, on screen or with the key, closes the page at once and silently drops everything done there, so one stray tap costs a whole round of editing. Please have both ways of going back ask first when the list differs from how it was opened, with the choice to stay or to discard. If nothing really differs, back should close the page immediately, as today. Submitting should not change.

The page has one exit that keeps the work and two that lose it. The comment at the top says that the submit button returns the whole list with result code 3, while back and the back key finish without setting a result. Both `setBack` and the `KEYCODE_BACK` branch of `onKeyDown` go straight to `finish()` and the slide-out animation. Neither looks at the list first.

That would be harmless on a page that only displays things. Here the same comment says the delete, minus, plus and change-price callbacks change entries, and that a picked item is merged in. A user can therefore have several edits pending, and the most habitual gesture on the platform throws them away without a word.

Take a list opened with one item whose pid is "7", count "2" and price "60". The user raises the count to "3" and touches back. Under the present lines `finish()` runs, no result is set, and the new count never reaches the page that asked for it. What I want is a question at that moment, with the page still intact if the user declines to leave.

The first design decision is how to know that something changed. A boolean set by every callback is the obvious candidate, but it records activity and not difference. Pressing plus and then minus would leave it set although the list is back where it began, and every future way of editing would have to remember to set it. I prefer to keep a description of the list as it was opened and compare it with the current one when the user tries to leave.

That description cannot be a second reference to the same list, nor a shallow copy. The entries are objects that are probably edited in place, so a copied list would share them and always look equal. `describeItems` instead writes out three texts per entry: the pid, the count and the current price. Those are the things a user can alter here, and a flat list of strings already has the `equals` I need. With exactly three texts per entry no separator is needed, and deleted, added or reordered rows show up naturally.

Prices need a little care. The price dialog probably parses the input as a double and writes it back as text, so confirming an untouched "60" may well store "60.0". A plain string comparison would call that an edit. `normalizePrice` passes both through `Double.parseDouble`, so each becomes "60.0" and they compare equal. If the text is not a number, it is compared as it stands, which keeps the check from failing on an odd or missing price.

In the example, the remembered description is "7", "2", "60.0". After the count goes up, the current one is "7", "3", "60.0", so `hasUnsubmittedChanges` returns true and the dialog opens. If the user then brings the count back to "2", the two lists match again and back closes the page directly, with the same animation as before.

Screen recreation is the subtle case. `onCreate` runs again after a rotation, and the list taken from the intent is then probably the same object, with the edits already in it. Describing it afresh would quietly make the edited state the new starting point and switch off the question. So the description goes into `onSaveInstanceState` and is read back whenever a saved state exists. If the process is killed and the intent arrives in its first form, the saved description still matches that unedited list, so no false question appears.

For the dialog itself I reuse the `alertDialog` field and the `cancel` and `queding` labels that are already resources. Cancel only dismisses; confirm dismisses and then leaves. The message is a private constant in the class, because the existing labels have no wording for this case; it can become a string resource whenever the texts are next gathered up. `confirmLeave` returns early if a dialog is already showing, so a double tap or a held back key does not stack two of them.

The key path has one trap. Today the event goes on to `super.onKeyDown` after `finish()`. If I opened the dialog and still passed the event on, the platform's own back handling could finish the activity underneath the question. In the changed case `onKeyDown` therefore returns true and consumes the key. In the unchanged case it leaves and still calls the superclass, exactly as now.

The on-screen path keeps its call to `super.setBack()` first. I take that to be a hook without a finish of its own, since this method calls `finish()` itself right afterwards. That still has to be checked in the base class, because if it did close the page, the dialog would have nothing left to protect. The actual closing moves into `leaveWithoutSubmit`, which both paths and the confirm button share, so the animation stays identical everywhere.

I considered submitting automatically on back instead, which would lose nothing. But that takes away the only way to abandon a mistaken edit, and it would start sending a result from an exit that sends none today. Asking keeps both outcomes available and leaves the caller's contract alone: back still produces no result, whether or not the question was shown.

Callers need no adjustment. `OrderItemsTest` starts this activity with a picked list under the `serviceItemInfos` extra, and that entry point is the same. The description is taken right after the adapter is attached and only reads the entries. It does assume that a list is really there, which the adapter built from it probably assumes as well.

A test should open the page with one item of count "2", press back and see it finishing without a dialog. It should then change the count to "3", press back by each route and see the activity still alive with a dialog; cancel must keep the "3", and confirm must finish with no list returned. Three more cases are worth pinning down: a count raised and lowered again, a price that goes from "60" to "60.0", and an edit followed by recreation, where only the last one should ask.

@@ -3,8 +3,8 @@
  * SalesServiceItemAdapter. The adapter's delete, minus, plus and change-price callbacks change
  * entries of that list by row position and then call notifyDataSetChanged. The add action opens
  * ServiceItemActivity, and the item it returns is merged into the list by item pid. The submit
- * button returns the whole list with result code 3. Back and the back key finish without setting a
- * result.
+ * button returns the whole list with result code 3. Back and the back key never set a result; they
+ * finish at once while the list is as it was opened, and ask before discarding changes otherwise.
  */
 package com.renrelio.activity.work.createorder;
 
@@ -68,6 +68,16 @@
 	 */
 	private AlertDialog alertDialog = null;
 
+	/**
+	 * Question shown before unsubmitted changes are discarded.
+	 */
+	private static final String LEAVE_MESSAGE = "服务项目的改动尚未提交，确定放弃吗？";
+
+	/**
+	 * The list as it was first opened, in the form describeItems gives it.
+	 */
+	private ArrayList<String> originalItems;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,42 @@
 				minListener, plusListener, serviceItemInfos,
 				changePriceListener);
 		lv_serviceItem.setAdapter(adapter);
+
+		// After a recreation the list may already hold edits, so the first description is kept.
+		if (savedInstanceState == null) {
+			originalItems = describeItems();
+		} else {
+			originalItems = savedInstanceState
+					.getStringArrayList("originalItems");
+		}
+	}
+
+	/**
+	 * Describes the list as three texts per entry: pid, count and current price.
+	 */
+	private ArrayList<String> describeItems() {
+		ArrayList<String> fields = new ArrayList<>();
+		for (ServiceItemInfo info : serviceItemInfos) {
+			fields.add(info.getItemPid() + "");
+			fields.add(info.getItemCount() + "");
+			fields.add(normalizePrice(info.getItemCurrentPrice() + ""));
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives equal prices the same text, so "60" and "60.0" do not count as a change.
+	 */
+	private String normalizePrice(String price) {
+		try {
+			return Double.parseDouble(price) + "";
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	private boolean hasUnsubmittedChanges() {
+		return !describeItems().equals(originalItems);
 	}
 
 	// 删除监听事件
@@ -224,6 +270,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("originalItems", originalItems);
+	}
+
+	@Override
 	public void setAdd() {
 		super.setAdd();
 		// Opens the item picker with request code 3.
@@ -237,6 +289,48 @@
 	@Override
 	public void setBack() {
 		super.setBack();
+		if (hasUnsubmittedChanges()) {
+			confirmLeave();
+		} else {
+			leaveWithoutSubmit();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the changes; cancel stays on the page.
+	 */
+	private void confirmLeave() {
+		// A double tap or a held back key must not open a second dialog.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(activity)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								alertDialog.dismiss();
+							}
+						})
+				.setPositiveButton(getResources().getString(R.string.queding),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								alertDialog.dismiss();
+								leaveWithoutSubmit();
+							}
+						}).show();
+	}
+
+	/**
+	 * Closes the page with the slide-out animation and sets no result.
+	 */
+	private void leaveWithoutSubmit() {
 		finish();
 		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_right_out);
@@ -274,12 +368,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the slide-out animation and is still passed on to the
-		// superclass.
+		// Without changes the back key finishes with the slide-out animation and is still passed on
+		// to the superclass. With changes it is consumed here, so that only the dialog decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			if (hasUnsubmittedChanges()) {
+				confirmLeave();
+				return true;
+			}
+			leaveWithoutSubmit();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
